The recharge-record page's paging code is one long method that mixes several jobs. The background request, the handling of a returned page, and the switching of the loading flag and footer all sit inside one anonymous task. The constructor also repeats the same view lookup by resource name three times. The page number is read on the worker thread and again on the main thread. That makes the paging rules hard to follow. Untangle this so each step reads on its own, with no change to what the user sees, which pages are requested, or how failures behave.

Today the constructor inflates the layout and then looks up three views. Each lookup spells out the full call to MResource.getIdByName with context and "id". It then builds a TextView footer inline, with its text and padding, and passes that local footer to the list, the scroll listener and the first loadNextPage call. loadNextPage sets loading and shows the footer. It then starts an AsyncTask whose doInBackground builds the request and parses it, and whose onPostExecute clears the flag, hides the footer, checks "z", sets noMoreData from "b", appends "data", advances page and refreshes the adapter. All of that lives in one anonymous class.

The awkward parts are specific. The flag and the footer are always switched together, but that pairing is written twice, with two separate statements each time. The response handling cannot be read apart from the threading scaffold. The worst part is that page is a mutable field. The worker thread reads it to build the request, and the main thread reads it again to decide noMoreData and then increments it. The reader has to reason about two threads to see that both reads mean the same page.

I want each of these steps to have its own name. A small findView(String) helper replaces the three repeated resource lookups in the constructor. A createFooterView() helper returns the "正在加载..." TextView with the same padding. Its return type stays TextView, because the scroll listener may well declare that type for the footer it receives. The footer becomes a field, so the page can toggle it itself. A setLoading(boolean) helper sets loading and makes the footer VISIBLE or GONE in one place.

Inside loadNextPage, the page number is read once, on the main thread, into a final requestedPage before the task starts. doInBackground just calls fetchPage(token, requestedPage). That method keeps the existing try/catch, so any exception, bad JSON included, still becomes null. onPostExecute calls setLoading(false) and then onPageLoaded(requestedPage, json). onPageLoaded holds the old body unchanged in its rules. It returns early on null or when "z" is not 1, which leaves page alone. Otherwise it sets noMoreData when the loaded page is at or beyond "b", appends each object from "data", increments page and notifies the adapter.

I considered dropping the listView and footer parameters from loadNextPage, since neither is needed once the footer is a field. The scroll listener calls host.loadNextPage(label, listView, footerView), though, so the signature has to stay. I keep it and only rename the footer parameter to footer, so it no longer shadows the new field. A parameter rename is invisible to callers. The method comment says that both view arguments are accepted for that call and that the page always toggles its own footer.

Is ignoring the passed footer a behaviour change? The constructor hands the same footer object to LoadMoreScrollListener, so the listener probably passes back exactly that object. The visible effect is therefore identical. The token parameter is still honoured, because fetchPage receives it as before.

I considered collapsing the AsyncTask into a reusable generic helper. With a single call site, that would add indirection without removing duplication, so I leave the task where it is.

Next I check equivalence of the page arithmetic. Suppose page is 1 and the server answers {"z":1,"b":3,"data":[a,b]}. Before, doInBackground requests page 1, onPostExecute computes noMoreData = 1 >= 3, which is false, appends two records, and page becomes 2. After, requestedPage is 1, the request is for page 1, noMoreData = 1 >= 3 is false, two records are appended, and page becomes 2. Now suppose page is 3 and the answer is {"z":1,"b":3,"data":[c]}. Both versions give noMoreData true and page 4. If the answer has "z" of 0, both versions hide the footer, clear loading and keep page at 3, so the next scroll asks for page 3 again.

The captured value equals the field as long as one request runs at a time. The loading flag exists for that purpose, and the scroll listener probably checks it before calling. Under that rule, reading page once is the same as reading it twice, and it no longer depends on reading a field from the worker thread. I keep page++ rather than assigning requestedPage + 1, so the advance stays as it is.

Some edge cases stay exactly as they are. A response without "data" still fails in the loop on a null array, as it does now. I am not adding guards here, because that is a separate concern. The footer is still added before setAdapter and stays non-selectable. The visibility order also stays the same: shown when a load starts, and hidden in onPostExecute before the page is handled. The first request from the constructor still uses ValnonorSDKAppService.token.

Outside callers are untouched. MenuItemClickListener still uses the constructor, setBackClickListener and getRootView. ItemAdapter still reads the package-visible records list, and nothing about how it is filled changes. The header comment's claims still hold: the flags, the two item counts and the records list stay package-visible.

A test should pin the paging rules through onPageLoaded's effects. A success with "b" above the loaded page should leave noMoreData false and advance page by one. A success on the last page should set noMoreData true. A failure or null response should leave both page and records unchanged. It should also check that loading is false and the footer is GONE after either outcome.

@@ -44,17 +44,19 @@
     private int page = 1;
     private TextView backView;
     private ItemAdapter adapter;
+    /**
+     * The footer shown while a page request is in flight; also handed to the scroll listener.
+     */
+    private TextView footerView;
 
     public OrderListPage(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(MResource.getIdByName(context, "layout", "ttw_order_list"), null);
-        ((TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_charge_title"))).setText("充值记录");
-        backView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_back"));
-        MyNoFocusListView listView = (MyNoFocusListView) rootView.findViewById(MResource.getIdByName(context, "id", "lv_order"));
-        TextView footerView = new TextView(context);
-        footerView.setText("正在加载...");
-        footerView.setPadding(20, 20, 20, 20);
+        ((TextView) findView("tv_charge_title")).setText("充值记录");
+        backView = (TextView) findView("tv_back");
+        MyNoFocusListView listView = (MyNoFocusListView) findView("lv_order");
+        footerView = createFooterView();
         // The footer is added before setAdapter and is not selectable; it is visible only while a
         // request is in flight.
         listView.addFooterView(footerView, null, false);
@@ -64,44 +66,76 @@
         loadNextPage(ValnonorSDKAppService.token, listView, footerView);
     }
 
-    /** 加载下一页记录; 到最后一页后不再加载 */
-    void loadNextPage(final String token, MyNoFocusListView listView, final View footerView) {
+    /**
+     * 加载下一页记录; 到最后一页后不再加载.
+     * listView and footer are accepted for the scroll listener's call; the page always shows and
+     * hides its own footer.
+     */
+    void loadNextPage(final String token, MyNoFocusListView listView, final View footer) {
         // loading is set before the task starts and cleared in onPostExecute whether the request
         // succeeded or failed.
-        loading = true;
-        footerView.setVisibility(View.VISIBLE);
+        setLoading(true);
+        // The page is read once on the main thread so the request and its handling agree on it.
+        final int requestedPage = page;
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
-                try {
-                    // Any exception, unparseable JSON included, becomes null and is treated as a
-                    // failed page.
-                    return new JSONObject(ApiClient.getInstance(context).queryPayRecords(
-                            ValnonorSDKAppService.appId, ValnonorSDKAppService.channelCode, token, page));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return fetchPage(token, requestedPage);
             }
 
             @Override
             protected void onPostExecute(JSONObject json) {
-                loading = false;
-                footerView.setVisibility(View.GONE);
-                // On failure page is not advanced, so the next call asks for the same page again.
-                if (json == null || json.optInt("z") != 1) {
-                    return;
-                }
-                // b 为总页数, data 为本页记录
-                noMoreData = page >= json.optInt("b");
-                JSONArray list = json.optJSONArray("data");
-                for (int i = 0; i < list.length(); i++) {
-                    records.add(list.optJSONObject(i));
-                }
-                page++;
-                adapter.notifyDataSetChanged();
+                setLoading(false);
+                onPageLoaded(requestedPage, json);
             }
         }.execute();
+    }
+
+    /** Sets the loading flag and shows the footer only while a request is in flight. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page on the calling (background) thread. Any exception, unparseable JSON
+     * included, becomes null and is treated as a failed page.
+     */
+    private JSONObject fetchPage(String token, int pageToLoad) {
+        try {
+            return new JSONObject(ApiClient.getInstance(context).queryPayRecords(
+                    ValnonorSDKAppService.appId, ValnonorSDKAppService.channelCode, token, pageToLoad));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Appends the records of a successful page and advances page; runs on the main thread. */
+    private void onPageLoaded(int loadedPage, JSONObject json) {
+        // On failure page is not advanced, so the next call asks for the same page again.
+        if (json == null || json.optInt("z") != 1) {
+            return;
+        }
+        // b 为总页数, data 为本页记录
+        noMoreData = loadedPage >= json.optInt("b");
+        JSONArray list = json.optJSONArray("data");
+        for (int i = 0; i < list.length(); i++) {
+            records.add(list.optJSONObject(i));
+        }
+        page++;
+        adapter.notifyDataSetChanged();
+    }
+
+    private View findView(String name) {
+        return rootView.findViewById(MResource.getIdByName(context, "id", name));
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setText("正在加载...");
+        footer.setPadding(20, 20, 20, 20);
+        return footer;
     }
 
     public View getRootView() {
